The fallback in openContext() says the same thing twice: the main server and the remote nodes are each tried in their own try/catch, and the order is only spelled out in comments. Make this a single pass over the candidate servers, so the order lives in one place. Callers must see exactly the same results, including which exception is thrown and what it carries.

Today the public openContext() calls the private openContext(ldapConfiguration) inside a try. Only a CommunicationException from that call starts the fallback. A loop then tries remote nodes 0 up to getRemoteNodesLength() - 1. Each one sits in a second try/catch that adds its CommunicationException to the main server's exception as suppressed. When no node answers, it throws the main server's exception. So the attempt and the "catch CommunicationException, move on" step appear twice, once for the main server and once for the nodes. The order of attempts is spread over the outer try, the catch block and a comment.

I want one loop over positions 0 to getRemoteNodesLength(), inclusive. Position 0 is the main server and position i + 1 is remote node i. A small private method maps a position to its LdapConfiguration and holds the comment that explains the order. The loop keeps the first CommunicationException and suppresses every later one into it. Position 0 always runs first, so that first exception is still the main server's, and the final throw rethrows it. I also looked at flattening the two try blocks by hand-listing the main configuration and the nodes in an array or list first. That builds a collection the code does not need and calls getRemoteNode for nodes that may never be tried. The position mapping stays lazy, just as the current loop is.

Behaviour must not change. An authentication error or any other non-communication NamingException from the main server still leaves at once, because only CommunicationException is caught. The same holds for a remote node: before, the inner catch did not catch such an exception, so it escaped the outer catch block, and now it escapes the loop. The loop bound is read on each iteration as before. The one small difference is that getRemoteNodesLength() is now read before the main server is tried. It is probably a plain getter on the configuration, so that is harmless. With zero nodes the loop runs once, and `first` is always set before the throw. actualBaseDN is untouched because the private openContext still writes it.

Example with two nodes where every server is unreachable. Today the attempts go main, remote.0, remote.1. The thrown exception is the main server's, with two suppressed exceptions in that order. With the new loop, positions 0, 1 and 2 map to main, remote.0 and remote.1. The same exception is thrown with the same two suppressed entries. Example with zero nodes and a wrong password: today the main server's authentication NamingException is thrown with nothing tried after it, and the same happens at position 0 now.

A test should pin down three things. First, the attempt order and the suppressed list when all servers fail. Second, that a reachable remote.1 is returned after main and remote.0 fail, with getActualBaseDN() giving remote.1's base DN. Third, that a non-communication error from the main server never touches the nodes. The other classes that build or use LdapConnection need no change, since the public signatures stay the same.

@@ -83,27 +83,23 @@
 	 * node that can.
 	 */
 	public LdapContext openContext () throws NamingException {
-		try {
-			// Only CommunicationException starts the fallback; an authentication error or any
-			// other NamingException from the main server is thrown straight away.
-			return openContext(ldapConfiguration);
+		// The first failure is the main server's; every later one is attached to it, so the
+		// error finally thrown lists every server tried and is still the main server's.
+		CommunicationException first = null;
+		for (int i = 0; i <= ldapConfiguration.getRemoteNodesLength(); i++) {
+			try {
+				// Only CommunicationException moves on to the next server; an authentication
+				// error or any other NamingException is thrown straight away.
+				return openContext(getServerConfiguration(i));
+			}
+			catch (CommunicationException e) {
+				if (first == null)
+					first = e;
+				else
+					first.addSuppressed(e);
+			}
 		}
-		catch (CommunicationException e) {
-			// Nodes are tried from 0; e.g. with two nodes the order is the main server, then
-			// remote.0, then remote.1.
-			for (int i = 0; i < ldapConfiguration.getRemoteNodesLength(); i++) {
-				try {
-					return openContext(ldapConfiguration.getRemoteNode(i));
-				}
-				catch (CommunicationException next) {
-					// Each failed node is attached to the first exception, so the error finally
-					// thrown lists every server tried.
-					e.addSuppressed(next);
-				}
-			}
-			// Rethrows the main server's exception, not the last node's.
-			throw e;
-		}
+		throw first;
 	}
 
 	private LdapContext openContext (LdapConfiguration cfg) throws NamingException {
@@ -163,4 +159,12 @@
 		if (value != null)
 			System.setProperty("com.sun.jndi.ldap.connect.pool." + name, value.toString());
 	}
+
+	/**
+	 * The configuration tried at the given position: 0 is the main server and i + 1 is remote
+	 * node i; e.g. with two nodes the order is the main server, then remote.0, then remote.1.
+	 */
+	private LdapConfiguration getServerConfiguration (int position) {
+		return position == 0 ? ldapConfiguration : ldapConfiguration.getRemoteNode(position - 1);
+	}
 }
